The local store interface can delete a group record, a single member, or a group's members according to whether they are masters. No operation removes a group together with the people stored under it. A caller dropping a group has to piece that together, and if it forgets the members they can stay behind under a userid whose group is gone.

Please let callers remove one stored group with all its members, remove just the members of one group, and ask whether a group has any members stored. A group must not disappear while its members remain. Existing implementations and callers must keep working unchanged.

The store half of this interface is a set of single-table operations. deleteInterestIntoDataBase takes a userid and answers with a boolean. On the member side there is a delete for one userid and huluid pair, a delete for a userid and an ismaster flag, and a delete that takes no argument at all and so cannot be limited to one group. Members are keyed by the group's userid plus a huluid, so they depend on the group, yet nothing in the contract ties the two removals together.

The cost falls on whoever drops a group. The declaration of deleteInterestIntoDataBase says nothing about members, so a careful caller cannot assume they go too. It has to know that the flagged delete exists, call it for both values and get the order right. If it stops after the group record, the rows under that userid are probably orphaned, and a later group stored under the same userid would seem to have members it never loaded.

I want three operations: removing a group with its members, removing the members alone, and asking whether any member is stored under a userid. The last is needed by the other two, and it is useful on its own because the list lookup otherwise leaves each caller to deal with a missing or empty list. I considered making deleteInterestIntoDataBase itself promise to take the members along, but that changes what an existing call does. A caller that deletes and re-adds a group record to refresh it would lose its members.

IInterestImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Everything I need can be composed from operations already declared here, so default methods fit: the implementing class inherits them and no present signature moves. The price is that the module has to build at Java 8 level or later, with desugaring on older Android targets. That is probably already the case, but it has to be checked before this goes in.

The booleans need care. Their meaning is not written down, and a delete that answers false may be saying that it failed or merely that no row matched. A group with a master and no ordinary members would then give false for the ordinary pass even though nothing is wrong, so joining the two answers with a logical and would report failure for a healthy removal. I therefore ignore the answers of the two member passes and look the members up again afterwards. An empty or null list means success, whatever the individual deletes said.

For the group record I do the opposite and hand back what deleteInterestIntoDataBase returns. Checking through queryInterestIntoDataBase would mean assuming that it yields null for an unknown userid, and I would rather not build that into the contract. It also makes the combined call easy to explain: it answers as the plain delete does, except that it answers false when members could not be cleared.

Order matters because the interface offers no transaction. Members go first and the group last, and the group delete is not reached while any member remains. An interruption or a failed pass leaves a group with fewer members, which is still visible and can be removed by calling again. Within the members, the ordinary ones go before the master, so the master lookup keeps working for as long as possible.

Take a group "g1" with master "h1" and ordinary members "h2" and "h3". Today deleteInterestIntoDataBase("g1") promises only the group, and in a store that does just that, all three members are still returned for "g1". With the combined call, the false pass takes "h2" and "h3", the true pass takes "h1", the second lookup finds nothing, and the group is deleted. If the true pass fails, "h1" is still found, the result is false and "g1" stays.

A group with no members skips both passes and goes straight to the group delete. If the group record is already gone but members linger, they are still cleared, and the result is whatever the plain delete says about a missing record. Help messages stay out of this: PushService stores them under a user_id, which is probably not a group key, so sweeping them up by the group's userid could hit unrelated messages. The comments should say so.

A small in-memory implementation is enough for tests. They should pin that another group's members survive, that a member pass answering false for no rows does not spoil the result, that a null member list counts as empty, and that the group delete is never called while a member remains. The comment on the flagged delete should also mention that both values are now used together, since an implementation that ignores one of them would make the removal answer false.

@@ -4,7 +4,10 @@
  * the eighteen requests take an access token; groupEnable, getGroupAll, getGroupAudit and
  * groupHelp take only the callback. groupLeave, getGroupInfo and the four setGroup requests that
  * take a token carry no group id. The local store keys groups by a userid string and members by
- * that userid plus a huluid.
+ * that userid plus a huluid. A stored group can also be removed together with its members, and
+ * the members of one group can be looked for or removed as a whole. Those three operations are
+ * default methods composed of the other store operations, so an implementing class need not
+ * write them.
  */
 package com.quavevex.Control;
 
@@ -65,6 +68,20 @@
 	public Interest queryInterestAllIntoDataBase(String userid);
 	public boolean deleteAllInterestIntoDataBase();
 	public boolean deleteInterestIntoDataBase(String userid);
+	/**
+	 * Removes one group together with every member stored under it. The members go first and the
+	 * group is kept while any of them remains, so a removal that stops half way can be repeated.
+	 * Group help messages are not touched.
+	 *
+	 * @param userid the userid the group is stored under
+	 * @return false if members are left, otherwise the answer of deleteInterestIntoDataBase
+	 */
+	public default boolean deleteInterestWithMembersIntoDataBase(String userid) {
+		if (!deleteInterestGroupMemberIntoDataBase(userid)) {
+			return false;
+		}
+		return deleteInterestIntoDataBase(userid);
+	}
 	public void updateInterestNameDataBase(String userid, String name);
 	public void updateInterestNoticeDataBase(String userid, String notice, String time);
 	public void updateInterestRemindDataBase(String userid, String remind, String time);
@@ -74,15 +91,42 @@
 	public void addInterestMemberIntoDataBase(InterestMember hulu, String userid);
 	/**
 	 * The member update takes an isadd flag. Masters have their own lookup by userid and a delete
-	 * overload that takes ismaster.
+	 * overload that takes ismaster. deleteInterestGroupMemberIntoDataBase calls that overload with
+	 * both values to empty a group, so an implementation has to honour each of them.
 	 */
 	public void updateInterestMemberIntoDataBase(InterestMember mInterestMember, String userid, boolean isadd);
 	public InterestMember queryInterestMemberIntoDataBase(String userid, String huluid);
 	public List<InterestMember> queryInterestMemberIntoDataBase(String userid);
 	public InterestMember queryInterestMemberMasterIntoDataBase(String userid);
+	/**
+	 * Tells whether any member, master or not, is stored under the group.
+	 *
+	 * @param userid the userid the group is stored under
+	 * @return true if the member lookup for userid finds at least one member
+	 */
+	public default boolean hasInterestMemberIntoDataBase(String userid) {
+		List<InterestMember> members = queryInterestMemberIntoDataBase(userid);
+		return members != null && !members.isEmpty();
+	}
 	public boolean deleteInterestAllMemberIntoDataBase();
 	public boolean deleteInterestMemberIntoDataBase(String userid, String huluid);
 	public boolean deleteInterestMemberIntoDataBase(String userid, boolean ismaster);
+	/**
+	 * Removes all members of one group and leaves the group itself in place. Ordinary members go
+	 * before the master. The answers of the two deletes are not used, because a delete that finds
+	 * no matching member may answer false; the members are looked up again instead.
+	 *
+	 * @param userid the userid the group is stored under
+	 * @return true if no member is stored under userid any more, also if there was none before
+	 */
+	public default boolean deleteInterestGroupMemberIntoDataBase(String userid) {
+		if (!hasInterestMemberIntoDataBase(userid)) {
+			return true;
+		}
+		deleteInterestMemberIntoDataBase(userid, false);
+		deleteInterestMemberIntoDataBase(userid, true);
+		return !hasInterestMemberIntoDataBase(userid);
+	}
 	
 	/**兴趣组消息相关操作*/
 	public void addInterestHelpIntoDataBase(InterestHelp mInterestHelp, String userid);
